The splash loader sometimes reports a successful load at the wrong moment, or not at all. When the configured wait for the backup ad is zero, nothing ever marks the wait as over. A backup that finishes loading is then never announced, and the caller only receives the timeout. The wait is also tracked in truncated whole seconds and then compared against a millisecond limit. Finally, when one ad fails while the other is already loaded, the loader announces the load without checking whether the timeout has already fired. The caller can then hear "finished" followed by "loaded". Load reporting should follow one set of rules on every path.

The loader races a primary ad against an optional backup. The primary reports a load straight away. The backup only reports once a waiting window has passed. That window is `computeTimeout()`, which takes the configured seconds times 1000 and caps the result at the strategy's maximum timeout, both in milliseconds. `scheduleTimeout` posts a tick shortly before that window ends and a hard timeout at the maximum. The tick records how much time has passed, and if the backup is already ready it pushes a load through the event listener.

The bookkeeping for "how much time has passed" is an `AtomicInteger` named `elapsedSeconds`, which starts at -1. `onTick` and `onTimeout` store the millisecond value divided by 1000. The backup's `onAdLoaded` then multiplies that back by 1000 and compares it with `computeTimeout()`. Two things go wrong with this round trip.

The first problem is truncation. `computeTimeout()` is always a whole number of seconds when it is not capped. When the strategy maximum is not a whole number of seconds and the configured timeout reaches it, the comparison can never succeed. Take a configured timeout of 3 seconds and a maximum of 2500 ms. The window is 2500 and the tick fires at 2490, storing 2500 / 1000 = 2. A backup that becomes ready after the tick then checks 2 * 1000 >= 2500, which is false, so it is never announced. The same thing happens after `onTimeout`, which stores 2500 / 1000 = 2 as well.

The second problem is the zero window, and it is the one that really hurts. If `computeTimeout()` is 0 or less, `scheduleTimeout` skips the tick entirely, because of its `waitTime > 0` guard. `elapsedSeconds` stays at -1, and the backup's check becomes -1 * 1000 >= 0, which is false. A backup-only success is therefore never reported by the backup itself. The caller sits there until the maximum timeout and then gets `onAdFinished`. A zero wait should mean "no waiting at all", not "wait forever".

The fix for both is to keep the elapsed time in milliseconds, the unit every comparison already uses. I rename the field and its private getter to `elapsedMillis`. `onTick` and `onTimeout` store their argument unchanged, and the backup's gate compares that value directly against `computeTimeout()`. I put the gate in a small helper, `isBackupWindowOver()`, so the rule lives in one place. I also update the comment in the backup callback so it no longer describes the old check. Both the field and the getter are private, so no other file can depend on the old names.

For the zero window, I let `scheduleTimeout` open the window immediately when there is nothing to wait for: an `else` branch calls `onTick(0)`. That reuses the tick's existing behaviour, which records the time and announces the backup if it is already ready, so I do not need a second code path.

In the zero case, if the backup is not ready yet, the window is now recorded as 0, and 0 >= `computeTimeout()` holds. The backup's own `onAdLoaded` will therefore announce itself as soon as it arrives. The hard timeout is still posted at the maximum exactly as before, so the fallback to `onAdFinished` is untouched.

There is one consequence of calling `onTick(0)` synchronously. If `scheduleTimeout` runs before `loadAd`, the ready flag is still false, so `adListener` is not touched while it is null. The order in which the hosting screen calls these methods probably puts `loadAd` first anyway. Either way, the guard on `ready` keeps this safe.

The third problem is in the failure path of the event listener built in `loadAd`. In the backup branch, when the other ad has already loaded, it calls `cancelTimeout()` and then `onAdLoaded()` on the load listener. It checks only `getFinished()`, not `getTimedOut()`, and it does not take the lock. The listener's own `onAdLoaded` does both.

`onTimeout` sets `timedOut` but never sets `finished`, so the failure path has no way to notice that the timeout already went out. Here is a concrete sequence. The wait ends and the hard timeout fires, so the caller gets `onAdFinished`. Only then does the backup load: the ready flag is set, and its load is swallowed by the timed-out gate. Then the primary fails, which sets the primary-failed flag. The failure path sees that the backup is ready and calls `onAdLoaded` on the caller. The caller has now been told the splash both timed out and loaded.

Rather than copy the timeout check into the failure branch, I move the locked gate out of the listener into one private method, `reportLoaded()`. It takes the lock, checks `timedOut`, cancels the pending timeout, and notifies the load listener once, then marks the loader finished. Both the listener's `onAdLoaded` and the failure branch call it.

This keeps exactly one place deciding whether a load may still be announced, so the two paths cannot drift apart again. The failure branch keeps its current condition, either ad loaded or backup ready. It still reports right away without waiting for the backup window, because once one side has failed there is nothing left to wait for. Within `reportLoaded`, the only change for that branch is that a report after the timeout is suppressed. The existing getters such as `getLock` and `getTimedOut` stay where they are.

Several things should not change. The primary still reports immediately. A backup that is ready before the tick is still announced by the tick. When both ads fail, the fallback path is untouched. In `onTimeout` I keep the log string in seconds by dividing there, so the message itself does not change.

Tests should pin down the following cases. With a configured timeout of 0, scheduling followed by a backup load must produce `onAdLoaded` without waiting for the maximum. With a capped, non-whole-second window, a backup load after the tick must still be reported. After `onTimeout` has fired, a primary failure with the backup ready must not produce `onAdLoaded`. A primary load before the timeout must still produce exactly one `onAdLoaded`.

@@ -26,7 +26,7 @@
     private AdEventListener adListener;
     private AdLoadListener loadListener;
     private int cachedTimeout = -1;
-    private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+    private final AtomicInteger elapsedMillis = new AtomicInteger(-1);
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final AtomicBoolean adLoaded = new AtomicBoolean(false);
     private final AtomicBoolean ready = new AtomicBoolean(false);
@@ -38,8 +38,8 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean hasBackup = new AtomicBoolean(false);
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
-    private AtomicInteger getElapsedSeconds() {
-        return elapsedSeconds;
+    private AtomicInteger getElapsedMillis() {
+        return elapsedMillis;
     }
 
     private AtomicBoolean getHasBackup() {
@@ -64,7 +64,7 @@
 
     private void onTick(int elapsedMillis) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.elapsedSeconds.set(elapsedMillis / 1000);
+        this.elapsedMillis.set(elapsedMillis);
         if (this.ready.get()) {
             this.adListener.onAdLoaded();
         }
@@ -72,8 +72,8 @@
     }
 
     private void onTimeout(int waitTime) {
-        this.elapsedSeconds.set(waitTime / 1000);
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.elapsedSeconds.get() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.elapsedMillis.set(waitTime);
+        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.elapsedMillis.get() / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{});
         synchronized(this.lock) {
             if (!this.finished.get()) {
                 this.timedOut.set(true);
@@ -152,8 +152,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdLoader2.this.getReadyFlag().set(true);
-                // The backup only reports a load once the waiting time has been used up
-                if (AdLoader2.this.getElapsedSeconds().get() * 1000 >= AdLoader2.this.computeTimeout()) {
+                // The backup only reports a load once the waiting window has been used up
+                if (AdLoader2.this.isBackupWindowOver()) {
                     listener.onAdLoaded();
                 }
 
@@ -191,6 +191,27 @@
         int timeout = this.getTimeoutSeconds() * 1000;
         int maxTimeout = AdStrategyConfig.getInstance().getMaxTimeout();
         return timeout >= maxTimeout ? maxTimeout : timeout;
+    }
+
+    // Both sides are in milliseconds; -1 means the window has not been opened yet
+    private boolean isBackupWindowOver() {
+        return this.elapsedMillis.get() >= this.computeTimeout();
+    }
+
+    // Single gate for announcing a load: never after the timeout, and only once
+    private void reportLoaded() {
+        synchronized(this.lock) {
+            if (!this.timedOut.get()) {
+                this.cancelTimeout();
+                if (this.loadListener != null && !this.finished.get()) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    this.loadListener.onAdLoaded();
+                    this.finished.set(true);
+                }
+            }
+
+        }
     }
 
     private void loadPrimaryAd(Context activity, String placementId, ViewGroup container, @NonNull AdEventListener listener) {
@@ -292,6 +313,9 @@
             this.timeoutHandler.postDelayed(() -> {
                 this.onTick(waitTime);
             }, waitTime - 10);
+        } else {
+            // Nothing to wait for: open the backup window right away
+            this.onTick(0);
         }
 
         this.timeoutHandler.postDelayed(() -> {
@@ -360,11 +384,7 @@
                             AdLoader2.this.getLoadListener().onAdFallback();
                         }
                     } else if (AdLoader2.this.getAdLoaded().get() || AdLoader2.this.getReadyFlag().get()) {
-                        AdLoader2.this.cancelTimeout();
-                        if (AdLoader2.this.getLoadListener() != null && !AdLoader2.this.getFinished().get()) {
-                            AdLoader2.this.getLoadListener().onAdLoaded();
-                            AdLoader2.this.getFinished().set(true);
-                        }
+                        AdLoader2.this.reportLoaded();
                     }
                 } else if (AdLoader2.this.getPrimaryFailed().get()) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -379,18 +399,7 @@
 
             @Override
             public void onAdLoaded() {
-                synchronized(AdLoader2.this.getLock()) {
-                    if (!AdLoader2.this.getTimedOut().get()) {
-                        AdLoader2.this.cancelTimeout();
-                        if (AdLoader2.this.getLoadListener() != null && !AdLoader2.this.getFinished().get()) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            AdLoader2.this.getLoadListener().onAdLoaded();
-                            AdLoader2.this.getFinished().set(true);
-                        }
-                    }
-
-                }
+                AdLoader2.this.reportLoaded();
             }
 
             @Override
